Loading a theme always materialises everything in its blobs. Every MapDef is kept, and every path and label in the theme cache gets its Android paths built, even when the caller only needs a few ids. An example is the shapes valid at the displayed date. For large themes this wastes time and memory on shapes that are thrown away right after.

Callers should be able to name the ids they want when reading theme objects and theme caches. The blobs must still be consumed completely, unwanted entries should not be built, and the current way of reading must keep working unchanged.

The reader side of this class has two entry points. One is `readThemeObjects`, which reads the theme name and three MapDef lists. The other is `readThemeCache`, which reads a count of Cpath records and then a count of Ctext records. Both add every record they meet to the target lists.

For the cache, each Cpath carries two CustomPaths. Each of them goes through `readCustomPath`, which allocates an action object per MOVE_TO, LINE_TO, CUBE_TO and CLOSE and then calls `convertToAndroidPath`. That builds an `android.graphics.Path` with even-odd fill. So the cost of loading a theme grows with the total number of path actions in the blob, not with what the caller actually draws.

The class comment states that the ids of paths and labels are their cache keys and match the ids of the theme's MapDefs. That gives a natural key for selecting a subset. A caller that has already decided which MapDef ids matter can ask for exactly those, whether by date, by type, or by a list of islands. Today it has no way to pass that knowledge down. It must let everything be built and filter afterwards.

The format has no length prefixes for records or paths. A count is followed by records whose size depends on their contents: UTF strings, a variable number of actions per CustomPath, and an optional label path flagged by a boolean. So "not reading" an unwanted record is impossible. The stream still has to be walked field by field so that the next record starts at the right byte. What can be saved is the allocation of Cpath, Ctext and action objects, and above all the Android path construction.

I add overloads that take a `Set<String>` of ids, where null means keep everything. The existing one-argument `readThemeObjects` and two-argument `readThemeCache` delegate with null. Their callers in the database layer and the tests therefore compile and behave as before. A separate filter object or a predicate would also work, but a set of ids matches how the class documents the keys. It is also what a caller building a selection from MapDefs would naturally have at hand.

For the MapDefs I keep the parsing exactly as it is and only make the final `mapDefs.add` conditional on the id. A MapDef is a handful of strings, floats and two dates. Building it and discarding it costs little, and it avoids duplicating the date handling, including the mapping of years at or above `MAPDEFS_MARKED_AS_INFINITE_YEAR` to `INFINITE_YEAR`. The same set applies to all three lists: areas, borders and labels. This is consistent with the ids being shared across paths and labels.

For the cache, the id is the first field of both Cpath and Ctext records. I read it first and branch on it. If it is wanted, the record is read as today, with the already-read id passed to `setSID` or `setsID`. If it is not wanted, the remaining fields are consumed and discarded, in the same order as the reader uses. For a Cpath that means the boolean, three UTFs, the opacity int and two CustomPaths. For a Ctext it means the text UTF, the colour int, three floats and the has-path boolean, followed by a CustomPath only if that boolean is true.

Skipping a CustomPath gets its own helper that mirrors `readCustomPath`'s switch. It reads the action count, then per action the type byte, followed by two floats for MOVE_TO and LINE_TO, six for CUBE_TO and nothing for CLOSE. It creates no action objects and does no conversion. I keep the type lookup identical, through `PathActionType.values()`. A corrupt type byte therefore fails the same way on a skipped path as on a read one, and the unknown-type branch throws the same IOException text. A second small helper reads and drops a given number of floats. That keeps the switch readable and avoids `skipBytes`, which may legally skip fewer bytes than asked.

Take a cache blob with two Cpaths, "A" and "B", each with a four-action outline and an empty pattern path, and one Ctext "A" with no path. Today `readThemeCache` adds both Cpaths and the Ctext. It creates four actions for each outline and converts four CustomPaths to Android paths. With ids {"B"}, only Cpath "B" lands in `getAlPathes`, `getAlTexts` stays empty, and two CustomPaths are converted instead of four. The stream ends at the same position, right after the last Ctext. With ids null the result is identical to today.

Edge cases follow from the branching. An empty set reads the whole blob and adds nothing. An id that does not occur in the blob is simply never matched, which is not an error. Duplicate ids in a blob are all kept if the id is wanted, just as now. Order within the lists is preserved because wanted records are appended in stream order. The writers are untouched, so the stored format is unchanged. Blobs written by the stubs and tests read exactly as before.

The existing round-trip tests should keep passing through the old signatures. New cases should pin down several things. A cache with several paths and labels, one of them carrying a label path and one a CUBE_TO, must come back with exactly the requested subset in the original order when read with a subset of ids, and a following `read()` on the stream must return -1, which proves that skipping consumed every byte. A ThemeObjects read with a subset must keep only matching MapDefs in each of the three lists. The open-end year mapping must still apply to the kept ones.

Documentation needs a short javadoc on each new overload. It should say that null keeps everything and that the blob is always read to its end. The existing comment on `readThemeCache` gets the same note about unwanted entries being read past without building their paths. The class-level format description stays correct as it is, because nothing about the bytes changes.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import ixmetec.chronicbrowser.historydate.HistoryDate;
 
@@ -49,15 +50,23 @@
 	}
 
 	public static ThemeObjects readThemeObjects(DataInputStream in) throws IOException {
+		return readThemeObjects(in, null);
+	}
+
+	/**
+	 * Reads the theme objects, keeping in all three lists only the MapDefs whose ids are in ids;
+	 * null keeps all. The whole blob is read in either case.
+	 */
+	public static ThemeObjects readThemeObjects(DataInputStream in, Set<String> ids) throws IOException {
 		ThemeObjects themeObjects = new ThemeObjects();
 		themeObjects.setsTheme(in.readUTF());
-		readMapDefs(in, themeObjects.getAlMapDefs());
-		readMapDefs(in, themeObjects.getAlMapDefsBorder());
-		readMapDefs(in, themeObjects.getAlMapTexts());
+		readMapDefs(in, themeObjects.getAlMapDefs(), ids);
+		readMapDefs(in, themeObjects.getAlMapDefsBorder(), ids);
+		readMapDefs(in, themeObjects.getAlMapTexts(), ids);
 		return themeObjects;
 	}
 
-	private static void readMapDefs(DataInputStream in, List<MapDef> mapDefs) throws IOException {
+	private static void readMapDefs(DataInputStream in, List<MapDef> mapDefs, Set<String> ids) throws IOException {
 		int count = in.readInt();
 		for (int i = 0; i < count; i++) {
 			MapDef mapDef = new MapDef();
@@ -75,7 +84,9 @@
 				yearTo = HistoryDate.INFINITE_YEAR;
 			}
 			mapDef.getDateTo().setDate(yearTo, in.readInt(), in.readInt());
-			mapDefs.add(mapDef);
+			if (ids == null || ids.contains(mapDef.getsID())) {
+				mapDefs.add(mapDef);
+			}
 		}
 	}
 
@@ -83,10 +94,31 @@
 	 * Adds the paths and labels of the blob to the cache, with their Android paths built.
 	 */
 	public static void readThemeCache(ThemeCache<Path> cache, DataInputStream in) throws IOException {
+		readThemeCache(cache, in, null);
+	}
+
+	/**
+	 * Adds the paths and labels of the blob whose ids are in ids to the cache, with their Android
+	 * paths built; null adds all. The others are read past without building their paths, so the
+	 * whole blob is read in either case.
+	 */
+	public static void readThemeCache(ThemeCache<Path> cache, DataInputStream in, Set<String> ids)
+			throws IOException {
 		int paths = in.readInt();
 		for (int i = 0; i < paths; i++) {
+			String id = in.readUTF();
+			if (ids != null && !ids.contains(id)) {
+				in.readBoolean();
+				in.readUTF();
+				in.readUTF();
+				in.readUTF();
+				in.readInt();
+				skipCustomPath(in);
+				skipCustomPath(in);
+				continue;
+			}
 			Cpath<Path> cpath = new Cpath<Path>();
-			cpath.setSID(in.readUTF());
+			cpath.setSID(id);
 			cpath.setBclosed(in.readBoolean());
 			cpath.setsFill(in.readUTF());
 			cpath.setsStroke(in.readUTF());
@@ -98,8 +130,18 @@
 		}
 		int texts = in.readInt();
 		for (int i = 0; i < texts; i++) {
+			String id = in.readUTF();
+			if (ids != null && !ids.contains(id)) {
+				in.readUTF();
+				in.readInt();
+				skipFloats(in, 3);
+				if (in.readBoolean()) {
+					skipCustomPath(in);
+				}
+				continue;
+			}
 			Ctext<Path> ctext = new Ctext<Path>();
-			ctext.setsID(in.readUTF());
+			ctext.setsID(id);
 			ctext.setsText(in.readUTF());
 			ctext.setiColor(in.readInt());
 			ctext.setfTextsize(in.readFloat());
@@ -137,6 +179,35 @@
 		}
 		convertToAndroidPath(path);
 		return path;
+	}
+
+	/**
+	 * Reads past a CustomPath without creating its actions or its Android path.
+	 */
+	private static void skipCustomPath(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			PathAction.PathActionType type = PathAction.PathActionType.values()[in.readByte()];
+			switch (type) {
+				case MOVE_TO:
+				case LINE_TO:
+					skipFloats(in, 2);
+					break;
+				case CUBE_TO:
+					skipFloats(in, 6);
+					break;
+				case CLOSE:
+					break;
+				default:
+					throw new IOException("Unknown path action " + type);
+			}
+		}
+	}
+
+	private static void skipFloats(DataInputStream in, int floats) throws IOException {
+		for (int i = 0; i < floats; i++) {
+			in.readFloat();
+		}
 	}
 
 	/**
